The geo link sheet shows the location exactly as it arrives, and its copy-location button copies the same raw text. A link that searches for an address therefore reads as something like `0,0?q=1600+Main+Street%2C+Springfield`, and pasting it into a message is no better. Please show and copy a location a person can read: the decoded address or place name, the coordinates without link parameters, or both when the link gives both. When the link text merely repeats that location, don't offer to copy it separately. Opening maps and the copied or shared geo URL must keep using the location untouched.

In `setup`, the `location` string serves two different audiences. `openMaps` and `UrlUtils.getGeoUrl` need it in link form, while `subtitleView` and the copy-location button present it to a person. Today all of them receive the same raw value, so link syntax ends up on screen and on the clipboard. The comment above `geoUrl` even states that copy-location uses the raw location.

The raw form is fine for plain coordinates such as `48.85,2.35`, but a geo link can carry much more. It can have parameters after a semicolon, a query with a zoom level, or a `q` value that holds an encoded address. By convention, a link that only searches for an address puts `0,0` in front of the query, so the most prominent part of the string is then a point that means nothing. The location may also be only the search text, with neither coordinates nor `q=` before it, so I want to accept that form too.

I keep the machine side untouched. `openMaps(location)` and `getGeoUrl(location)` still receive the original string, because zoom, accuracy and the exact encoding matter to a maps application. Only the subtitle and the copied location switch to the new `readableLocation`. That also means that nothing dropped from the readable text is lost, since the geo URL is still built from the full location.

The obvious shortcut is to run the whole string through a URL decoder, but that solves only half of the problem. It turns `0,0?q=Main+Street` into `0,0?q=Main Street`, which still shows the placeholder and the parameter name. It also damages a signed latitude, because form decoding turns a leading plus into a space. The structure has to be recognised first, and only the search text should be decoded.

I put this into a small private class, `GeoPlace`, with optional coordinates and an optional name. `parse` fills it and `describe` turns it into text. Keeping the two parts separate makes the presentation rules short: with no name, show the coordinates; with a name and no useful coordinates, show the name; with both, show the coordinates followed by the name in brackets. I put the coordinates first because the `q` form for a labelled pin has the same order, so the copied text stays familiar.

Take `0,0?q=1600+Main+Street%2C+Springfield`. Today the subtitle and the clipboard both get exactly that string. With the change, `LINK_BODY` matches, the coordinates are `0,0`, and the `q` value decodes to `1600 Main Street, Springfield`. Because the coordinates contain no digit from 1 to 9 and a name exists, `describe` returns only the address.

Take `48.85,2.35?z=15` as the second case. Today the zoom parameter is shown and copied along with the point. With the change there is no `q` value, so the result is `48.85,2.35`. For `0,0?q=48.85,2.35(Cafe)`, the point inside the query replaces the placeholder, and the text becomes `48.85,2.35 (Cafe)`. A bare `0,0` with no name still reads `0,0`, because there is nothing better to show.

Decoding needs some care, because I can't assume that every location arrives encoded. The caller in `TabFragment` passes a title and a location, and whether that location has already been decoded still has to be checked. If the text contains whitespace, I treat it as readable already and leave it alone, so `Fish + Chips` keeps its plus sign. If `URLDecoder` rejects a stray percent sign, as in `100%`, I keep the text as it is. That failure must be caught locally: an exception escaping from `setup` would probably close the whole sheet over a cosmetic matter.

One ambiguity remains: a plus sign in text without any whitespace. I read it as a space, because search links commonly write spaces that way and a literal plus should be encoded as `%2B`. An already decoded name such as `A+B` would therefore read `A B`. I accept that for the displayed and copied text, since opening the map and building the geo URL do not depend on it.

Text that isn't in coordinate form must not be cut apart. An address may legitimately contain a question mark or an ampersand, so the query is split only when the whole string matches coordinates followed by optional parameters. Something like `10,20 Main Street` doesn't match either pattern in full, so it stays an address. If neither a name nor coordinates come out, for instance from an empty location, `setup` falls back to the original string, which is what is shown today.

The link text button follows from this. A page often uses the address itself as the link text, and once the location is decoded, the two copy buttons would put the same words on the clipboard. So `copyTextBtn` is now hidden when the trimmed title equals the readable location, in addition to the existing null or blank case. The comparison is exact apart from surrounding whitespace, because a title that differs in any other way may still be worth copying. The KDoc of `show` has to mention this, since its callers can notice it; the signature stays the same.

No layout or string resource has to change, because the existing subtitle and buttons carry everything. The comments do need attention: the remark that copy-location uses the raw location becomes false, and the file header and the class KDoc should explain that the readable text and the link form are separate. `java.net.URLDecoder` is the only new import, and I call it with the charset name, which works on every Android version.

Tests should pin down the three examples above, a bare `0,0`, a semicolon parameter such as `48.85,2.35;u=35`, a signed latitude, an address without coordinates, and text with whitespace or a stray percent sign. As `GeoPlace` is private, these checks have to go through the sheet: read the subtitle and the clipboard after calling `show`. One case should also confirm that `openMaps` still receives the location with its query intact, and another that `copyTextBtn` is gone when the title repeats the decoded address but present when it differs.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for a map location: open it in maps, copy it, copy the link
  * text, and copy or share a geo URL built from it. show() puts the title and location in the
  * arguments Bundle. onViewCreated reads them back, and setup wires each button to act and then
- * dismiss. Any failure during setup is logged and the sheet closes itself.
+ * dismiss. Any failure during setup is logged and the sheet closes itself. GeoPlace turns the
+ * location into the text that is shown and copied; maps and the geo URL take it as it came.
  */
 package com.apps.fatal.privacybrowser.ui.bottomsheet
 
@@ -22,10 +23,12 @@
 import com.apps.fatal.common_ui.gone
 import com.apps.fatal.privacybrowser.databinding.BottomSheetGeoLinkMenuBinding
 import timber.log.Timber
+import java.net.URLDecoder
 
 /**
  * Bottom sheet of actions for a long-pressed geo: link. The location and the optional link text
- * are read from the arguments set by show().
+ * are read from the arguments set by show(). The user sees and copies the location in readable
+ * form, without link parameters or escapes.
  */
 class GeoLinkMenuBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -60,21 +63,23 @@
     private fun setup(binding: BottomSheetGeoLinkMenuBinding, title: String?, location: String) {
         // With no context attached, nothing is wired.
         val ctx = context ?: return
-        // geoUrl feeds only the copy-link and share buttons; open and copy-location use the raw
-        // location.
+        // geoUrl feeds only the copy-link and share buttons; open uses the raw location. Both keep
+        // every parameter of the link, while the subtitle and copy-location use the readable text.
         val geoUrl = UrlUtils.getGeoUrl(location)
-        binding.subtitleView.text = location
+        val readableLocation = GeoPlace.parse(location).describe() ?: location
+        binding.subtitleView.text = readableLocation
         binding.openBtn.doOnClickAndDismiss {
             ctx.openMaps(location)
             true
         }
         binding.copyLocationBtn.doOnClickAndDismiss {
-            ClipboardUtil.copyText(ctx, location)
+            ClipboardUtil.copyText(ctx, readableLocation)
             showGlobalDoneMessage(R.string.copied_to_clipboard_msg)
             true
         }
-        // The link text is offered only when the page gave one.
-        if (title.isNullOrBlank()) {
+        // The link text is offered only when the page gave one and it does not just repeat the
+        // location, which has its own copy button.
+        if (title.isNullOrBlank() || title.trim() == readableLocation) {
             binding.copyTextBtn.gone()
         } else {
             binding.copyTextBtn.doOnClickAndDismiss {
@@ -95,6 +100,61 @@
     }
 
     /**
+     * A location taken apart for reading. [coordinates] and [name] are null when the location
+     * does not give them.
+     */
+    private class GeoPlace(private val coordinates: String?, private val name: String?) {
+
+        /**
+         * Returns the coordinates, the name, or both as "48.85,2.35 (Cafe)"; null without either.
+         */
+        fun describe(): String? = when {
+            name == null -> coordinates
+            // Zero coordinates next to a name are only the placeholder of a search link.
+            coordinates == null || coordinates.none { it in '1'..'9' } -> name
+            else -> "$coordinates ($name)"
+        }
+
+        companion object {
+            private const val QUERY_PREFIX = "q="
+            private const val NUMBER = "[+-]?[0-9]+(?:\\.[0-9]+)?"
+            private const val POINT = "$NUMBER(?:,$NUMBER){1,2}"
+
+            // Coordinates, then optional ";" parameters, then an optional query.
+            private val LINK_BODY = Regex("($POINT)(?:;[^?]*)?(?:\\?(.*))?")
+
+            // Search text that is itself a point, with an optional label in brackets.
+            private val PIN = Regex("($POINT)\\s*(?:\\((.*)\\))?")
+
+            fun parse(location: String): GeoPlace {
+                val match = LINK_BODY.matchEntire(location.trim()) ?: return parseText(location)
+                val query = match.groupValues[2].split('&')
+                    .firstOrNull { it.startsWith(QUERY_PREFIX) }
+                    .orEmpty()
+                val place = parseText(query.removePrefix(QUERY_PREFIX))
+                return GeoPlace(place.coordinates ?: match.groupValues[1], place.name)
+            }
+
+            private fun parseText(text: String): GeoPlace {
+                val decoded = decode(text).trim()
+                val pin = PIN.matchEntire(decoded) ?: return GeoPlace(null, decoded.ifEmpty { null })
+                return GeoPlace(pin.groupValues[1], pin.groupValues[2].trim().ifEmpty { null })
+            }
+
+            private fun decode(text: String): String {
+                // Encoded text has no whitespace, so text with some is readable already.
+                if (text.any { it.isWhitespace() }) return text
+                return try {
+                    URLDecoder.decode(text, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // A stray percent sign: the text was not encoded.
+                    text
+                }
+            }
+        }
+    }
+
+    /**
      * Anything that holds a child FragmentManager can host the sheet; show() adds it there under
      * FRAGMENT_TAG.
      */
@@ -108,7 +168,8 @@
         private const val ARG_LOCATION = "location"
 
         /**
-         * A null or blank title hides the copy-text button.
+         * A null or blank title hides the copy-text button, and so does a title that only repeats
+         * the readable location.
          */
         fun show(parent: Host, title: String?, location: String) {
             GeoLinkMenuBottomSheetFragment().apply {
